Every time a row of the small-question list is bound, the right, half and wrong buttons each get their own freshly written touch listener, and all three do exactly the same thing. The triplicated block is hard to read and easy to let drift apart. The buttons should share a single definition of this touch handling while behaving exactly as they do today.

In the adapter's getView, right after the holder is created or reused, three anonymous OnTouchListener objects are written out one after another for imgRight, imgHalf and imgWrong. Their bodies are identical. Each one calls lv.getParent().getParent().requestDisallowInterceptTouchEvent(true) and returns false, so the outer scroll does not steal the gesture and the image still receives the click. Nothing in them depends on the row position, the holder or the question info, and the view argument is ignored. The same block is written out three times, and it runs again on every bind.

I want one listener instance held as a field of MyAdapter and handed to all three buttons. That needs one place to define the listener and one place to attach it. A helper that builds a new listener on each call would still allocate per bind and only hides the repetition. Moving the attach calls into the view == null branch would also work. Since a ListView can hand back recycled rows, I keep setting the listener on every bind, just as today, so nothing about when it gets attached changes. Putting the field on the adapter rather than the outer view keeps it beside getView, which is its only user. The outer view's own list touch listener targets lv.getParent() and not the grandparent, so it stays separate.

Behaviour must not change. The shared listener reads lv when it is touched, not when it is created. lv is assigned in init before setData can build an adapter, so the field initializer would be safe either way. Inside MyAdapter the simple name OnTouchListener resolves exactly as it already does for the anonymous classes in getView, so no import changes. setData still creates a new MyAdapter on each call, so each adapter gets its own listener instance. That does no harm because the listener has no state. The comment above the old block describes all three buttons as one behaviour, so I move it to the field and leave a short note at the call site.

Consider binding a list of ten questions. Today that creates thirty listener objects, and scrolling rows back into view creates three more for each rebind. With the shared field it creates one object per adapter. A touch on any button then does the same thing as now: the list's grandparent is told not to intercept, and false is returned, so the onClick handlers that call correctStatus with CORRECT_STATUS_RIGHT, HALF_RIGHT or WRONG still fire.

A test should check that, after a row is bound, touching each of the three buttons sets disallow-intercept on the list's grandparent, and that the click still reaches correctStatus and selects the matching image. It should also check that a recycled row keeps that behaviour after a second setData call.

@@ -203,6 +203,16 @@
      * that correctStatus writes into the questions.
      */
     class MyAdapter extends BaseAdapter{
+
+        // Shared by the three buttons of every row: stops the grandparent of the list from
+        // intercepting the gesture, so taps on the buttons are not taken by an outer scroll.
+        private final OnTouchListener mBtnTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                lv.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        };
 
         @Override
         public int getCount() {
@@ -234,29 +244,10 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            // Touch listeners on the three buttons stop the grandparent of the list from
-            // intercepting the gesture, so taps on the buttons are not taken by an outer scroll.
-            holder.imgRight.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    lv.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
-            holder.imgHalf.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    lv.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
-            holder.imgWrong.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    lv.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            // The three buttons share one touch listener, since they all need the same handling.
+            holder.imgRight.setOnTouchListener(mBtnTouchListener);
+            holder.imgHalf.setOnTouchListener(mBtnTouchListener);
+            holder.imgWrong.setOnTouchListener(mBtnTouchListener);
 
             final QuickPreviewQuestionsInfo info = mCardInfo.getmQuickPreviewQuestionsInfo().get(i);
             final ViewHolder finalHolder = holder;
